Long resumes are hard to scan. Every detail row is always shown under its heading, so a teacher with many headings has to scroll through every detail to reach the next section. Tapping a heading in the resume list should fold its detail rows away, and tapping it again should bring them back. Folded headings should look slightly different so the user can tell that something is hidden. The list should open fully expanded, as it does now. The extra padding at the very top and bottom should stay correct whatever is folded.

The adapter treats `resumes` as a flat list. `getItemCount` returns `resumes.size()`, and `onBindViewHolder` reads `resumes.get(position)` directly. A row with `parentId > 0` is styled as an indented detail. Anything else is a heading. The only thing that ties a detail to its heading is order: details follow the heading they belong to. Nothing in the adapter reacts to touch, and every entry is always bound. So there is no way to shorten a long resume on screen.

To fold a heading, adapter positions and list indices have to become different things. I don't want to change the list itself. `Global.resumeList` is shared and handed in by the fragment, and the field comment promises the adapter never changes it. Keeping a filtered copy inside the adapter is also a bad idea. The fragment can change `Global.resumeList` and notify the adapter through `Global.resumeAdapter`, and a cached copy would then go stale without anyone noticing. So I work out visibility from the live list each time. A single forward pass walks `resumes` and tracks whether the current heading is folded. A heading is always visible. A detail is visible unless the last heading before it is folded. A detail with no heading before it stays visible. That one pass gives both the visible count for `getItemCount` and the list index behind an adapter position for `onBindViewHolder`. Resume lists are short, so a linear walk per call costs little.

I also need to decide how to remember which headings are folded. Positions are not a good key, because they shift as soon as anything folds or the list changes. Storing the index is also fragile if entries are inserted. Keeping the `Resume` objects in a set works better. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. That way two headings with equal contents fold on their own, and I don't depend on however `Resume` defines equality. If a heading object later drops out of the list, its entry in the set is harmless: the walk never meets that object again.

Tapping is handled in `ResumeHolder`'s constructor. It sets a click listener on the item view, which reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls the toggle. The toggle maps the position back to an index and returns early for detail rows. It then counts the run of consecutive `parentId > 0` entries right after the heading. A heading with no details has nothing to fold, so it does nothing. That keeps empty headings from being marked folded for no reason. Otherwise the toggle flips membership in the set. It then reports `notifyItemRangeRemoved` or `notifyItemRangeInserted` for `position + 1` with that count, so RecyclerView can animate the rows in place. I prefer that to `notifyDataSetChanged`.

The heading itself has to be rebound too, for two reasons. Its look depends on whether it is folded. And its bottom spacer depends on whether it is now the last visible row. The bind still computes the spacers from `position` and `getItemCount()`, but `getItemCount()` now counts only visible rows. So a folded final heading gets the 20dp bottom padding that its hidden last detail used to get, and unfolding it takes that padding away again. `notifyItemChanged(position)` on the heading covers both cases. The row right after the folded block only shifts up. Its position never becomes 0, so its top spacer stays at 3dp and needs no rebind.

For the folded cue I only use what the row already has. There is no drawable for a folded heading, and I won't invent one. Instead the heading icon is drawn at half alpha while folded and at full alpha otherwise. Because holders are recycled, the detail branch must also set the alpha back to 1. Otherwise a detail bound into a holder that last showed a folded heading would keep the faded icon. This matches the existing rule that each branch sets every style property, and I am extending that comment to mention alpha.

Take an example. Suppose the list holds heading A, detail a1, heading B, details b1 and b2. Today `getItemCount` is 5, and b2 at position 4 gets a 20dp bottom spacer. After the change, with nothing folded, the result is the same. Tapping A removes one row at position 1, so the visible rows become A, B, b1, b2 with a count of 4. B now binds at position 1 with a 3dp top, and b2 still ends the list with 20dp. Tapping B next removes two rows at position 2. B is rebound at position 1, which is now `getItemCount() - 1`, so it gets the 20dp bottom spacer. Its icon is faded, like A's.

The top of the list is safe. Index 0 is always either a heading or a detail with no heading before it, and both are always visible. So position 0 always maps to index 0, and the 20dp top spacer stays on the same entry as before.

Callers are unaffected. The fragment still builds the adapter with `new ResumeAdapter(Global.resumeList, requireContext())`. `resumes` and `context` keep their names and types, and the initial state shows every row exactly as today. Only a user tap changes what is visible. I am updating the field comment on `resumes` to say that positions now count only visible rows. I am also updating the spacer comment, which talked about rows as if they were list entries.

A test should pin down several things. First, that `getItemCount` equals `resumes.size()` when nothing is folded. Second, that folding a heading lowers the count by exactly the length of its detail run and reports that range. Third, that unfolding restores the count and the order. Fourth, that tapping a detail or a heading with no details leaves the count unchanged. Fifth, that position-to-index mapping skips folded details but keeps details that come before any heading. Finally, that the last visible row, including a folded final heading, gets the bottom padding.

@@ -23,13 +23,24 @@
 import app.models.Resume;
 import app.ui.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given. The adapter reads entries by position and never changes the list.
+     * Stored as given. The adapter never changes the list. Adapter positions count only the
+     * visible rows, so details under a folded heading are skipped when mapping a position.
      */
     public List<Resume> resumes;
+
+    /**
+     * Headings whose details are currently folded away. Kept by identity so that two entries
+     * with equal contents are still folded independently.
+     */
+    private final Set<Resume> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<Resume, Boolean>());
 
     public Context context;
 
@@ -46,6 +57,16 @@
             space = (Space) view.findViewById(R.id.spaceResume);
             icon = (ImageView) view.findViewById(R.id.iconResume);
             text = (TextView) view.findViewById(R.id.txtResume);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeading(position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,7 +77,66 @@
 
     @Override
     public int getItemCount() {
-        return resumes.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < resumes.size(); i++) {
+            Resume resume = resumes.get(i);
+            if (resume.parentId <= 0) {
+                hidden = collapsedHeadings.contains(resume);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in resumes, skipping details of folded headings.
+     * Returns -1 when the position is past the last visible row.
+     */
+    private int indexOfPosition(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < resumes.size(); i++) {
+            Resume resume = resumes.get(i);
+            if (resume.parentId <= 0) {
+                hidden = collapsedHeadings.contains(resume);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private void toggleHeading(int position) {
+        int index = indexOfPosition(position);
+        if (index < 0 || resumes.get(index).parentId > 0) {
+            return;
+        }
+        Resume heading = resumes.get(index);
+
+        int details = 0;
+        for (int i = index + 1; i < resumes.size() && resumes.get(i).parentId > 0; i++) {
+            details++;
+        }
+        if (details == 0) {
+            return;
+        }
+
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, details);
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(position + 1, details);
+        }
+        // Rebind the heading for its folded look and for the bottom spacer, which it gains or
+        // loses when it becomes or stops being the last visible row.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,17 +150,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResumeHolder resumeHolder = (ResumeHolder) holder;
 
-        Resume resume = resumes.get(position);
+        Resume resume = resumes.get(indexOfPosition(position));
 
-        // For three rows, row 0 gets top 20dp and bottom 0, row 1 gets top 3dp and bottom 0, and
-        // row 2 gets top 3dp and bottom 20dp. A single row gets 20dp on both sides. Heights are
-        // recomputed on every bind so a recycled holder loses padding it had as a first or last
-        // row.
+        // For three visible rows, row 0 gets top 20dp and bottom 0, row 1 gets top 3dp and bottom
+        // 0, and row 2 gets top 3dp and bottom 20dp. A single row gets 20dp on both sides. Heights
+        // are recomputed on every bind so a recycled holder loses padding it had as a first or
+        // last row, and a folded heading that ends the list gets the bottom padding.
         resumeHolder.top.getLayoutParams().height = UiUtils.dpToPx(position == 0 ? 20 : 3, context);
         resumeHolder.bottom.getLayoutParams().height = UiUtils.dpToPx(position != getItemCount() - 1 ? 0 : 20, context);
 
         // A parentId of 0 or below is treated as a heading. Each branch sets spacer visibility,
-        // icon, color and size, because a recycled holder may still carry the other style.
+        // icon, icon alpha, color and size, because a recycled holder may still carry the other
+        // style. A folded heading shows its icon at half alpha.
         if (resume.parentId > 0) {
             resumeHolder.space.setVisibility(View.VISIBLE);
             resumeHolder.icon.setImageResource(R.drawable.icon_gray_list_detail);
@@ -88,9 +169,11 @@
             // The sp text size is taken from Global.smallTextSize for details and
             // Global.largeTextSize for headings.
             resumeHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.smallTextSize);
+            resumeHolder.icon.setAlpha(1f);
         } else {
             resumeHolder.space.setVisibility(View.GONE);
             resumeHolder.icon.setImageResource(R.drawable.icon_gray_list_head);
+            resumeHolder.icon.setAlpha(collapsedHeadings.contains(resume) ? 0.5f : 1f);
             resumeHolder.text.setTextColor(context.getResources().getColor(R.color.colorGrayDarkest));
             resumeHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.largeTextSize);
         }
